Every public method in this class prints exactly the same line, so the output never shows which of them produced it. When a program calls several of them and one call is missing, repeated or out of place, the console gives no clue.

We need a diagnostic trail, switched on through the platform's standard logging configuration, that identifies the method behind every call. It must cover all the methods, stay silent under the default logging settings and leave what is printed on standard output untouched. The contents of the argument array must not appear in it.

The class has twenty-four public static methods, and the body of each is a single println of one literal. The literal is the same in all of them. Whatever a caller does, standard output receives only copies of one line, and nothing in a copy says which method it came from.

That is the whole cause of the diagnostic gap. If a caller runs printOwnName24 and then printOwnName23, the output is two identical lines. If it runs printOwnName23 twice by mistake, the output is again the same two lines. The correct run and the faulty run look alike, and the methods return void, so no other signal exists. The only ways to tell them apart today are a debugger or a temporary change to the code.

The obvious shortcut is to print the method name as part of the line. I rule that out, because the fixed line is the one thing these methods deliver, and a caller may compare or capture it. The extra information therefore has to travel on a separate channel that somebody switches on deliberately, and the standard output text has to stay exactly as it is.

java.util.logging fits that. It belongs to the standard library, so it brings no dependency, and it has been available far longer than System.Logger, which needs Java 9. I don't know the language level this project builds at, so the older API is the safer choice. If the project declares a module descriptor, it would have to require java.logging. That is probably not the case here, but it still has to be checked.

The level should be FINE. Out of the box the root logger sits at INFO, and so does its console handler, so a FINE record is discarded and nobody sees a difference. To see the trail, a person lowers the level of the logger named after the class and also the level of a handler that receives its records. The second half is easily forgotten, since lowering only the logger still leaves the default console handler filtering. A program that already runs everything at FINE will start to see these records, which is what that setting asks for. The default console handler writes to standard error, so even then standard output is not mixed with them.

The next question is how the record learns the method name. A plain call to fine would let the logging framework infer the caller from the stack, but its documentation warns that the inferred name is only approximate. Here the name is the entire value of the record, so approximate is not good enough. I use logp, which takes the source class and source method explicitly, and each public method hands over its own name as a string. The cost is that a wrongly copied string would mislead, so the comment on the shared method says that each caller must pass its own name.

I also want printing and recording to happen in one place. Placing a logging call beside each of the twenty-four println calls would work, but then a later method could easily be written with the print and without the record, and the trail would have a silent hole. With a private printLine that does both, a method that prints through it cannot skip the diagnostic. The public methods keep their names, their String[] parameter and their void return, so existing calls compile as before.

Take printOwnName01(null) as a first example. Under the present lines it prints the fixed line and nothing else. Under the new lines and default logging settings it does the same. With the logger and a handler lowered to FINE, there is also a record whose source class is cn.talrolor.make.dysnt9750.EchoThree, whose source method is printOwnName01 and whose message is "Printing the fixed line". In the second example, printOwnName24 followed by printOwnName23, standard output still gets two identical lines, but the two records name the two methods in the order they were called.

The argument deserves a deliberate decision. It would be tempting to log the length or contents of args as well, but the existing comment promises that the array is never read and that null is as good as anything else. Reading it would break that promise and could put a program's command-line values into a log file. So printLine does not receive args at all, and null stays harmless without any check.

Inside printLine the record comes before the println. If the print itself throws, for example because System.out has been set to null, the exception leaves the method as it does now, and the trail already says which call was under way. The wording is "Printing", not "Printed", for the same reason: the record shows that the call was reached, not that the text arrived. I considered also testing System.out for write errors afterwards, but checkError flushes the stream, and that is a side effect nobody has asked for.

The logger is a static final field, which keeps a strong reference to it. That matters because the log manager may otherwise let a logger be collected along with a level that was set on it in code. When the level is off, logp checks that first and returns without building a record, so the everyday cost is small. The header comment describes only the printed line today, so it has to mention the record and its level too.

A test should attach a handler at FINE to the class's logger, capture System.out, and call every public method with null. For each call it should expect exactly one record whose source method equals the method called, plus the unchanged line on the captured stream. Driving this by reflection over the public methods would also catch a wrongly copied name. A second case should leave the logger at INFO and expect no record at all, with the same printed line. A third should pass a recognisable argument and check that it turns up nowhere in the record.

@@ -2,10 +2,19 @@
  * Static methods that each print one fixed literal, identical in every method, as a line on
  * standard output. None of them reads its argument, holds state or returns a value. They can
  * therefore be called in any order and any number of times, and each call prints the same line.
+ * Since that line does not tell the methods apart, each call also offers the logger named after
+ * this class a FINE record that carries the name of the method called. The default settings of
+ * java.util.logging discard FINE records, so without configuration only the line appears.
  */
 package cn.talrolor.make.dysnt9750;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EchoThree {
+
+	/** Named after the class, so that its records can be switched on for this class alone. */
+	private static final Logger LOGGER = Logger.getLogger(EchoThree.class.getName());
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents all produce the same
@@ -13,19 +22,19 @@
 	 * at a method named main, so none of these methods is an entry point.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName01");
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName02");
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName03");
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName04");
 	}
 
 	/**
@@ -34,82 +43,93 @@
 	 * not already used here, or the class will not compile.
 	 */
 	public static void printOwnName48(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName48");
 	}
 
 	public static void printOwnName49(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName49");
 	}
 
 	public static void printOwnName50(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName50");
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName08");
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName09");
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName12");
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName13");
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName14");
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName15");
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName16");
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName17");
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName18");
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName19");
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName20");
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName21");
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName22");
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName24");
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName23");
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Gpsfwb86674");
+		printLine("printOwnName10");
 	}
 
 	public static void printOwnName11(String[] args) {
+		printLine("printOwnName11");
+	}
+
+	/**
+	 * Records which method was called, then prints the fixed line. Each caller must pass its own
+	 * name, because the name a logger infers from the stack is only approximate. The record comes
+	 * first, so it is there even if printing fails. The args array is deliberately not passed on,
+	 * which keeps its contents out of the log.
+	 */
+	private static void printLine(String methodName) {
+		LOGGER.logp(Level.FINE, EchoThree.class.getName(), methodName, "Printing the fixed line");
 		System.out.println("Gpsfwb86674");
 	}
 }
